The heraldita hammer recipe check is one condition of eighteen near-identical terms. Each term re-derives the player's menu, casts it and looks up a slot, and the write at the end repeats the same test only to reach the slot map again. Reading the required arrangement, or moving one ingredient, means editing a single dense line. The recipe should read as one per-slot table that is easy to check and change. What it accepts and what it writes must stay exactly as they are.

Today execute builds one `&&` chain with a term for every key from 0 to 17. Each term repeats the full pattern match, `entity instanceof Player`, `f_36096_ instanceof Supplier`, `get() instanceof Map`. It then casts the looked-up value to Slot, reads `m_7993_().m_41720_()`, and compares that item with a registry item, a vanilla `Items` field, or, at key 17, the `Blocks.f_50016_` item. When that match fails, the term falls back to `ItemStack.f_41583_`. Once the chain passes, the same match is written out a nineteenth time so that `_slots` and `_player` are bound for the write to key 17. The recipe itself is spelled out plainly only in a comment that has to be kept in step by hand.

I want the arrangement to be data. A private method returns a List of `Supplier<Item>` in key order, with local suppliers for the heraldita and steel ingots so the repeated entries read plainly. A constant names key 17 as the output. A single loop walks that list. I keep suppliers instead of a static array of items because `MoreEquipmentModItems.*.get()` should not run during class initialisation, and the old chain resolved each expected item only when evaluation reached it. A supplier keeps that laziness and keeps the same order.

The menu is resolved once into a raw `Map _slots`, or null when the entity is not a player or the menu is not a Supplier of a Map. In that case every key reads `ItemStack.f_41583_`, as each old term did. The loop returns at the first mismatch, which matches `&&` short-circuiting. A key absent from the map still yields null, and the Slot call on it still throws, and only when the loop reaches that key. Comparison stays by identity with `!=`, and only the item is compared, not the count, so the class header comment stays true.

One behavioural nuance: `_current.get()` used to be called once per key, and now it is called once per execute. For a menu whose supplier returns the same map each time, which is probably how these menus work, nothing differs. The write keeps its shape. It creates a HERALDITA_HAMMER stack, sets its count to 1, calls `m_5852_` on the slot at the output key, then calls `m_38946_` on the player's menu. It reuses `_slots` instead of repeating the test. The comment contrasting this procedure with the pickaxe and axe procedures moves along with it.

Two examples. First, take a player whose map holds the full arrangement and whose key 17 holds the `Blocks.f_50016_` item. Before, every term is true and key 17 receives a hammer. After, the loop completes all eighteen comparisons and the same write happens. Second, take the same player with a steel ingot at key 0. Before, the first term is false, and nothing further is evaluated or written. After, the loop returns at key 0, and nothing further is evaluated or written. For a zombie, the old first term compared the empty stack's item with HERALDITA_INGOT and failed. The new loop makes that same comparison and returns.

The only caller is HCOpenTickProcedure, which calls `execute(entity)`. The signature is unchanged, so nothing else needs to change. A test should pin down three things. The full arrangement writes exactly one hammer at key 17. A second call with the slots unchanged writes nothing, because key 17 now holds the hammer. A mismatch at any single key, including 15, 16 and 17, leaves key 17 untouched. Two new imports are needed, `java.util.List` and `net.minecraft.world.item.Item`.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.moreequipment.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,39 +16,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 public class HeralditaHammerRecipeProcedure {
+	private static final int OUTPUT_KEY = 17;
+
+	// Expected item for each key from 0 to OUTPUT_KEY, in key order. Suppliers keep each
+	// registry lookup until the check reaches that key.
+	private static List<Supplier<Item>> pattern() {
+		Supplier<Item> heraldita = () -> MoreEquipmentModItems.HERALDITA_INGOT.get();
+		Supplier<Item> steel = () -> MoreEquipmentModItems.STEEL_INGOT.get();
+		Supplier<Item> f151052 = () -> Items.f_151052_;
+		return List.of(heraldita, steel, f151052, steel, heraldita, heraldita, steel, steel, steel, heraldita, heraldita, steel, f151052, steel, heraldita, () -> Items.f_42398_, () -> Items.f_42416_,
+				() -> Blocks.f_50016_.m_5456_());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Required pattern: HERALDITA_INGOT at 0, 4, 5, 9, 10 and 14; STEEL_INGOT at 1, 3, 6, 7,
-		// 8, 11 and 13; Items.f_151052_ at 2 and 12; Items.f_42398_ at 15; Items.f_42416_ at 16;
-		// the Blocks.f_50016_ item via m_5456_ at 17. For a non-player entity, or a menu that is
-		// not a Supplier of a Map, each term compares ItemStack.f_41583_ instead. && stops at the
-		// first mismatch; a key absent from the map yields null, and the call on it throws once
-		// evaluation reaches that key.
-		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? ((Slot) _slots3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) ? ((Slot) _slots4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? ((Slot) _slots5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? ((Slot) _slots6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get()
-				&& ((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) ? ((Slot) _slots7.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) ? ((Slot) _slots8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get()
-				&& ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) ? ((Slot) _slots9.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) ? ((Slot) _slots10.get(10)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) ? ((Slot) _slots11.get(11)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && ((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots12) ? ((Slot) _slots12.get(12)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _current13 && _current13.get() instanceof Map _slots13) ? ((Slot) _slots13.get(13)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.STEEL_INGOT.get() && ((entity instanceof Player _plr14 && _plr14.f_36096_ instanceof Supplier _current14 && _current14.get() instanceof Map _slots14) ? ((Slot) _slots14.get(14)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _current15 && _current15.get() instanceof Map _slots15) ? ((Slot) _slots15.get(15)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_ && ((entity instanceof Player _plr16 && _plr16.f_36096_ instanceof Supplier _current16 && _current16.get() instanceof Map _slots16) ? ((Slot) _slots16.get(16)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
-				&& ((entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _current17 && _current17.get() instanceof Map _slots17) ? ((Slot) _slots17.get(17)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// The pattern test is repeated so that _slots is bound for the write; unlike the
-			// pickaxe and axe procedures, which write to 31 and 44 without checking them first,
-			// the output key 17 here is part of the pattern.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MoreEquipmentModItems.HERALDITA_HAMMER.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(17)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		// For a non-player entity, or a menu that is not a Supplier of a Map, every key reads
+		// ItemStack.f_41583_ instead. The loop stops at the first mismatch; a key absent from the
+		// map yields null, and the call on it throws once the loop reaches that key.
+		Map _slots = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _map) ? _map : null;
+		List<Supplier<Item>> _pattern = pattern();
+		for (int _key = 0; _key < _pattern.size(); _key++) {
+			Item _found = (_slots != null ? ((Slot) _slots.get(_key)).m_7993_() : ItemStack.f_41583_).m_41720_();
+			if (_found != _pattern.get(_key).get())
+				return;
+		}
+		// Unlike the pickaxe and axe procedures, which write to 31 and 44 without checking them
+		// first, the output key here is part of the pattern.
+		if (_slots != null && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(MoreEquipmentModItems.HERALDITA_HAMMER.get());
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(OUTPUT_KEY)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
